The image loader set up at startup gets an HTTP disk cache whose size limit is Integer.MAX_VALUE bytes, about 2 GB. In practice the cache has no limit. Thumbnails pile up in the app's cache directory until the device runs low on storage, and all of it counts against the app's storage use.

The cache should have a sensible bound that depends on the device. It should be a small share of the storage holding the cache, with a floor so tiny devices still cache something and a ceiling so large devices are not filled. It should stay in the same location so existing cached images are reused.

At startup onCreate builds a Picasso instance through Picasso.Builder and gives it an OkHttpDownloader constructed with the application context and Integer.MAX_VALUE. That second argument is the maximum size in bytes of the HTTP response cache the downloader creates. The value is 2147483647 bytes, so the cache is in effect unbounded. A children's video app loads many thumbnails, and eviction will never run until roughly 2 GB has piled up. On a phone with limited internal storage, that is the device filling up because of us.

Removing the custom downloader and letting Picasso choose its own default is not the fix I want. The code deliberately installs an OkHttp-backed downloader with a disk cache, and the builder setup otherwise works. The only thing wrong is the number. I also want to keep the two-argument constructor that takes the context. That constructor decides where the cache directory lives inside the app's cache dir. If I switch to a constructor taking an explicit File, the location could move and orphan the images already cached on installed devices.

So I compute the size instead of hard-coding it. I take a fixed share of the filesystem that holds getCacheDir(). I use one fiftieth, i.e. 2%, of the total block count times the block size, and clamp it between a minimum and a maximum. I pick 5 MB as the floor and 50 MB as the ceiling. Those are the bounds image loaders commonly use, and they fit thumbnail-sized responses well. The constants go next to adCounter as private static final longs, so the limits are named and the onCreate comment can refer to them.

StatFs is the platform way to ask about a filesystem, so the method needs android.os.StatFs and java.io.File imports. I use getBlockCount and getBlockSize rather than the Long variants. The Long variants need a newer API level, and nothing here says what the minimum SDK is. Both return int, so I cast to long before multiplying. On a large partition the product overflows an int, and the result would come out negative or wrapped.

I measure total size, not free space, on purpose. If free space drove the size, the limit would shrink as our own cache grows. OkHttp would then trim the cache differently from launch to launch. Total size is stable for a given device. The clamp still keeps the share small.

Edge cases are covered in the helper. StatFs throws IllegalArgumentException when the path cannot be statted. In that case I keep the minimum instead of letting onCreate crash. Failing there would be bad, because the Picasso singleton would never be set and getInstance callers would run into a half-initialised app. getCacheDir() can in rare cases return null, so the helper skips StatFs for a null directory and falls back to the minimum too. The clamp also covers a partition that reports zero blocks. I expect this under the Robolectric shadow the tests run on. There the computed value is 0 and it is raised to 5 MB, so the test harness that uses App.getInstance() keeps starting normally.

For concrete values: on a device whose cache partition is 16 GB, 2% is about 328 MB, so the new code caps it at 52428800 bytes (50 MB). Today the same device gets 2147483647. On a small 200 MB partition, 2% is about 4 MB, so the new code raises it to 5242880 bytes (5 MB). Today it would again be 2147483647. In both cases the limit changes from effectively unlimited to a bounded, device-relative size.

Nothing else in the class needs to change. The indicator and logging flags, setSingletonInstance, the request queue and the analytics handle are untouched. No caller's view of App changes: getInstance, getRequestQueue, getAnalytics and adCounter keep their signatures. The comment above the downloader line currently says the downloader is built with Integer.MAX_VALUE. That would become false, so I rewrite it to describe the computed, clamped size. The shrinking cache limit is the only effect a user could notice. OkHttp trims an existing oversized cache down to the new maximum on its own.

A unit test should pin down the clamping. Zero blocks should give exactly the 5 MB floor. A null directory should give the floor. A large reported partition should give exactly the 50 MB ceiling, not a wrapped or negative value. Application startup under the test runner should still complete and install the Picasso singleton.

@@ -8,12 +8,15 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.StatFs;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.io.File;
 
 /**
  * Global application class
@@ -23,6 +26,12 @@
     private RequestQueue requestQueue;
     private FirebaseAnalytics analytics;
     public static int adCounter = 2;
+
+    // Bounds, in bytes, for the image downloader's disk cache.
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    // Share of the cache partition used: 1 / 50 = 2%.
+    private static final long DISK_CACHE_FRACTION = 50;
 
     public static synchronized App getInstance() {
         return instance;
@@ -41,14 +50,34 @@
 
         // Build and register the shared singleton instance
         Picasso.Builder builder = new Picasso.Builder(this);
-        // The builder gets an OkHttpDownloader built with Integer.MAX_VALUE as its size argument.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The downloader's disk cache is sized from the partition holding the cache directory,
+        // kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE bytes.
+        builder.downloader(new OkHttpDownloader(this, calculateDiskCacheSize(getCacheDir())));
         Picasso picasso = builder.build();
         picasso.setIndicatorsEnabled(true);
         picasso.setLoggingEnabled(true);
         // Picasso throws if a singleton already exists, so this must run before any default
         // instance is requested.
         Picasso.setSingletonInstance(picasso);
+    }
+
+    /**
+     * Returns 2% of the total size of the filesystem holding the given directory, clamped to
+     * [MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE]. Falls back to the minimum when the
+     * filesystem cannot be queried.
+     */
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        if (dir != null) {
+            try {
+                StatFs statFs = new StatFs(dir.getAbsolutePath());
+                long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+                size = total / DISK_CACHE_FRACTION;
+            } catch (IllegalArgumentException ignored) {
+                // Keep the minimum size
+            }
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public RequestQueue getRequestQueue() {
